The root/affix screen gives no clue in Logcat when something goes wrong. If it is launched without a usable rootAffixId, the crash does not say what the intent carried. If root data never arrives, or arrives with a type that has no tag, the screen just looks incomplete. Word-book taps leave no trace either.

Please make these cases diagnosable from the log: what was requested and why, what came back, what was missing, and which word was toggled. What the user sees, the requests sent and the crash on a missing id must stay as they are.

The screen currently fails without explaining itself. `initView` reads the extra with `intent.getStringExtra("rootAffixId")!!`, so a bad launch ends in a bare NullPointerException. `initData` and `onResume` both call `model.getRootAffixInfo(rootAffixId)` and leave no trace of having done so. The observer fills the views when a result arrives, but nothing records that it ran, so a screen that stays empty looks the same in Logcat as one that loaded properly.

For the launch failure, the useful fact is what the intent did carry. `getStringExtra` returns null both when the key is absent and when its value is not a string, and the two have different fixes in the caller. I will log the extra keys at error level when the string is null, and then apply `!!` as today. I log the keys without the values, because the keys are enough to tell these cases apart. Replacing the crash with `finish()` would be a change of behaviour, and the existing comment states that the extra is required, so the exception stays.

Take an intent built with `putExtra("rootAffixId", 12)`, where 12 is an Int. Today `getStringExtra` gives null and `!!` throws, which reads as if the caller forgot the extra. With the new lines the log first says "No string extra rootAffixId, extra keys: [rootAffixId]", and then the same exception follows. The key is present, so the value must have the wrong type. With no extras at all, the message ends in "null" instead.

For the requests, I want one private function that logs and then calls the view model, taking the name of the lifecycle method that triggered it. Two separate log statements next to the two calls would also work, but the waiting state described below has to be set at both calls, and a shared function keeps them consistent. The trigger matters because a first launch normally passes through both `initData` and `onResume`, so two requests for the same id appear close together. Without the trigger name, a reader of the log could take that for a fault. I am not removing the double request, since the task is only about diagnostics.

A request that gets no answer is harder, because the activity has no callback that says so. Whatever the view model does with a failed call has to be checked there, but this activity can at least notice silence. A boolean `awaitingResult` becomes true before each request and false once the observer has handled a result. In `onStop` a warning is written if it is still true. A timer would need a threshold that I would have to guess, as well as cleanup, whereas `onStop` is the natural point at which the user gives up on the screen.

The flag has a limit that its wording must respect. Results carry nothing here that ties them to a particular request, so after the two launch requests the first result clears the flag even if the second is still outstanding. A user who leaves quickly also triggers the warning although the response is merely slow. The message therefore says that no result has arrived since the last request, and does not claim that the request failed.

Suppose the id is "12" and nothing ever comes back. Today the log from this activity is empty. With the new lines it reads "Requesting rootAffixId=12 from initData", then the same text with `onResume`, and on leaving, "Stopped with no result since the last request, rootAffixId=12". If a result does arrive, a debug line gives its `root_affix`, its `type` and the number of words, and the warning stays away.

The observer also has a quiet gap in its tag selection. The `when` ends with the "前缀" branch and has no `else`, so a type that no branch matches, say "中缀", changes nothing and says nothing. An `else` that only logs a warning with the type and the id keeps the display identical and exposes unexpected server data. I read the word count with a safe call, so that a null list appears as "null" in the log and the logging itself cannot crash.

In the child click handler the flag is flipped locally before the add or delete is sent, so the icon reflects the tap and not the outcome of the call. I will log the `word_id` and the new flag value just before the branch, which covers both directions with one statement. A later mismatch between the icon and the word book can then be traced to the tap that caused it.

Routine lines go out at debug level, the two suspicious situations at warning level and the bad launch at error level, all under one tag. `HomeRootsTest` already launches this activity with a `rootAffixId` extra, probably under Robolectric, where `android.util.Log` works. A test should pin down that a missing extra still throws after the error line, that an unmatched type yields the warning, and that stopping warns only when no result has followed the last request.

@@ -8,6 +8,7 @@
 package com.talromex.fm.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,13 @@
      */
     private val newWordBookViewModel by lazy { NewWordBookViewModel() }
     private var rootAffixId = ""
+
+    /**
+     * True from each request until the next result is shown. Results are not matched to requests, so
+     * this only tells whether anything has arrived since the last one; it is used for logging only.
+     */
+    private var awaitingResult = false
+
     override fun bindView(): View {
         return bind.root
     }
@@ -40,8 +48,13 @@
             titleBar(bind.statusBar)
             init()
         }
+        val extra = intent.getStringExtra("rootAffixId")
+        if (extra == null) {
+            // The keys tell a missing extra from one that was put with another type.
+            Log.e(LOG_TAG, "No string extra rootAffixId, extra keys: ${intent.extras?.keySet()}")
+        }
         // The extra is required; launching without it throws at this line.
-        rootAffixId = intent.getStringExtra("rootAffixId")!!
+        rootAffixId = extra!!
     }
 
     override fun setLiveData() {
@@ -64,7 +77,17 @@
                 "前缀" -> {
                     bind.tagPrefix.visibility = View.VISIBLE
                 }
+
+                else -> {
+                    Log.w(LOG_TAG, "No tag for type=${it.type}, rootAffixId=$rootAffixId")
+                }
             }
+            awaitingResult = false
+            Log.d(
+                LOG_TAG,
+                "Result shown for rootAffixId=$rootAffixId: root_affix=${it.root_affix}, " +
+                    "type=${it.type}, words=${it.words?.size}"
+            )
         }
     }
 
@@ -78,6 +101,12 @@
         adapter.addOnItemChildClickListener(R.id.img) { _, _, position ->
             adapter.items[position].isIs_word_book = !adapter.items[position].isIs_word_book
             adapter.notifyItemChanged(position, 1)
+            // The flag is flipped before the request is sent, so record what is being asked for.
+            Log.d(
+                LOG_TAG,
+                "Word book toggle: word_id=${adapter.items[position].word_id}, " +
+                    "in word book=${adapter.items[position].isIs_word_book}"
+            )
             if (adapter.items[position].isIs_word_book) {
                 newWordBookViewModel.addWordBook(adapter.items[position].word_id)
             } else {
@@ -89,11 +118,32 @@
     override fun initData() {
         bind.recycle.layoutManager = LinearLayoutManager(this)
         bind.recycle.adapter = adapter
-        model.getRootAffixInfo(rootAffixId)
+        requestRootAffix("initData")
     }
 
     override fun onResume() {
         super.onResume()
+        requestRootAffix("onResume")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (awaitingResult) {
+            Log.w(
+                LOG_TAG,
+                "Stopped with no result since the last request, rootAffixId=$rootAffixId"
+            )
+        }
+    }
+
+    /** Requests the root or affix; [trigger] names the calling lifecycle step in the log. */
+    private fun requestRootAffix(trigger: String) {
+        Log.d(LOG_TAG, "Requesting rootAffixId=$rootAffixId from $trigger")
+        awaitingResult = true
         model.getRootAffixInfo(rootAffixId)
     }
+
+    companion object {
+        private const val LOG_TAG = "SameRootActivity"
+    }
 }
